The menu behind the report button in a feed cell's header can only ever offer "举报". A feed page that wants another per-cell choice there, such as hiding the post, has no way to add one, and every valid pick is treated as a report. Let the code that sets up the header supply its own menu entries, each with a title, an icon, a rule for which cells it applies to and something to run when picked. They follow the report entry. Pages that supply nothing must see no difference, and the user's own posts still show no button.

Today `bindViewHolder` builds `options` as a fixed list with one `OptionFragment.Option`, titled "举报". The list is created inside the method and nothing passed to the constructor can influence it, because the constructor takes only a `DockerContext`. A page that wants a second entry therefore has to change this class.

Adding a second `Option` to that list would not be enough, because the selection callback does not look at which entry was picked. It checks `isPositive && selected >= 0` and then calls `accuseCell` on `IAccuseService`. That is correct while index 0 is the only possible index. With two entries, however, index 1 would also pass the check and report the cell, even though the user chose something else. The list and the handling of the index therefore have to change together.

I want each entry to carry its own behaviour. A small nested class, `MenuAction`, holds a title, an icon resource, an `isAvailable` rule and an `onSelected` function, and both functions receive the `AbsFeedCell`. The report becomes the first `MenuAction`, with the same title and the same drawable as now. The callback then looks up the picked entry by index and runs it, so there is no branch that singles out index 0.

The alternative the code suggests is to accept ready-made `OptionFragment.Option` objects and one callback that receives the index. I decide against it because the host would then have to know that the report occupies index 0 and subtract one. The arithmetic would become harder still once some entries are left out for some cells. Keeping the title and the action in one object removes that bookkeeping from the host.

The entries arrive through a second constructor parameter, `extraActions`, which defaults to an empty list. `FeedListFragment` constructs the docker as `DislikeHeaderDocker(dockerContext)` and registers it as a docker dependency, and that line still compiles and gets a menu containing only the report. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code that uses it.

The moment at which availability is decided matters. The present list is built when the cell is bound, which is harmless for a constant. A rule such as "not yet hidden" can change its answer while the cell stays on screen, and an answer taken at bind time would then be stale. I therefore build the entries in `doClick`, so each opening of the menu asks the rules again. The cost is one pass over a short list per click.

Within one opening, the opposite property is needed: the list must not move. `availableActions` returns a new list, and `doClick` derives `options` from that same list with `map`, so position n in the menu and position n in `actions` are the same entry. The selection callback captures `actions`. If a rule changes its answer while the menu is open, or the host alters the list it passed in, the index still refers to the entry the user saw.

As an example, take a host that passes two entries, "隐藏" and "收藏", where the rule for "隐藏" returns false for the current cell. The menu holds "举报" at index 0 and "收藏" at index 1. A positive selection of 1 runs the function of "收藏" and sets `reportPosition` to 1. Under the present condition, the same values, `isPositive` true and `selected` 1, would call `accuseCell`.

Without extra entries, the list has one element. A positive selection of 0 runs the report entry, which makes the same `accuseCell` call under the same two conditions as now: a non-null activity and a registered service. `reportPosition` still becomes 0 even when the report is skipped. A selection of -1 still fails the `selected >= 0` check and runs nothing. An index past the end of the list yields null from `getOrNull` and also runs nothing, where today it would send a report; I think that is the right outcome, since no entry stands behind such an index.

The user's own cells need a decision as well. The present condition hides the button when `options` is empty or when `ExperimentGate.isCurrentUser(author.id)` is true. The first half can never be true, because the list always has one element, and it stays impossible because the report is always in the list. I drop that half and keep the second. Extra entries therefore do not bring the button back on the user's own posts, which leaves the existing rule alone. A host that wants a menu there would be asking for a separate change in behaviour.

The activity check moves into the report entry rather than guarding every entry. Reporting needs an activity because `accuseCell` takes one, whereas a host's function receives only the cell and may not need an activity at all. The host's function runs after the reverse animation has started, just as the report does now. The comments that speak of a single option also have to change, including the description of `reportPosition`, whose values can now exceed 0.

A test should pin down the mapping from index to entry above all. With a cell for which the first extra entry is unavailable, picking index 1 must run the second extra entry and must not reach `IAccuseService`, while picking index 0 must reach it exactly once. A second case should change a rule's answer between two openings without rebinding and expect the second menu to reflect it. A third should construct the docker with the context alone and expect a single "举报" entry, and a fourth should confirm that a cell by the current user keeps its button hidden even when extra entries are supplied.

@@ -1,10 +1,12 @@
 /*
- * Shows a report control in a feed cell's header and opens a one-option menu from it.
+ * Shows a report control in a feed cell's header and opens a menu from it. The menu holds the
+ * report entry, followed by the host's extra entries that are available for the cell.
  * createViewHolder prefers a holder from ViewPreloader and queues a fresh one for later.
  * bindViewHolder binds the author and wires the Lottie view so a click plays the animation
- * forward, adds an OptionFragment and keeps a weak reference to it. Picking the option plays the
- * animation backward and asks IAccuseService to report the cell. Feed loading and visibility
- * callbacks, registered at construction, close the open menu through that reference.
+ * forward, adds an OptionFragment and keeps a weak reference to it. Picking an entry plays the
+ * animation backward and runs that entry; the report entry asks IAccuseService to report the
+ * cell. Feed loading and visibility callbacks, registered at construction, close the open menu
+ * through that reference.
  */
 package com.evsaria.superb.feedui.docker.part.header
 
@@ -33,7 +35,14 @@
 import com.evsaria.superb.m_feedui_common.widget.OptionFragment
 import java.lang.ref.WeakReference
 
-class DislikeHeaderDocker(private val dockerContext: DockerContext) :
+class DislikeHeaderDocker @JvmOverloads constructor(
+    private val dockerContext: DockerContext,
+    /**
+     * Entries supplied by the host. They follow the report entry in the order given here, and each
+     * menu leaves out those that are not available for its cell.
+     */
+    private val extraActions: List<MenuAction> = emptyList()
+) :
     CellViewBinder<DislikeHeaderDocker.DislikeHolder>,
     FeedLoadingDependency.FeedLoadingListener,
     CellVisibilityDependency.CellVisibilityListener {
@@ -45,9 +54,37 @@
     private var dislikeFragmentRef: WeakReference<OptionFragment>? = null
     private val animationPath = "lottie/feedui_common_dislike_anim.json"
     /**
-     * Set to -1 each time a menu opens, and to the chosen index after a positive selection.
+     * Set to -1 each time a menu opens, and to the chosen index after a positive selection. Index 0
+     * is the report entry; higher ones count through the extra entries which that menu showed.
      */
     private var reportPosition: Int = -1
+
+    /**
+     * The first entry of every menu.
+     */
+    private val reportAction = MenuAction("举报", R.drawable.feedui_immersive_long_press_dialog_report) { feedCell ->
+        dockerContext.activity?.let {
+            // Reporting needs a live activity and a registered service; if either is null, the
+            // report is skipped.
+            ServiceManager.getService(IAccuseService::class.java)?.accuseCell(it, feedCell)
+        }
+    }
+
+    /**
+     * One entry of the menu, together with what it does for the cell the menu was opened from.
+     */
+    class MenuAction(
+        val title: String,
+        val iconRes: Int,
+        /**
+         * Asked each time a menu opens; an extra entry is left out when this returns false.
+         */
+        val isAvailable: (AbsFeedCell) -> Boolean = { true },
+        /**
+         * Runs once the user has picked the entry.
+         */
+        val onSelected: (AbsFeedCell) -> Unit
+    )
 
     class DislikeHolder(itemView: View, dockerContext: DockerContext) : PartHeaderDocker.PartHeaderHolder(itemView, dockerContext) {
         /**
@@ -93,12 +130,8 @@
             return
         }
         holder.bindUserInfo(author, feedCell, container, true)
-        val options = listOf(
-            OptionFragment.Option(null, "举报", null, true,
-                R.drawable.feedui_immersive_long_press_dialog_report)
-        )
-
-        if (options.isEmpty() || ExperimentGate.isCurrentUser(author.id)) {
+        // The user's own cells get no menu, even when the host supplies extra entries.
+        if (ExperimentGate.isCurrentUser(author.id)) {
             holder.animationView.visibility = View.GONE
             holder.animationView.setOnClickListener(null)
         } else {
@@ -109,6 +142,10 @@
             holder.animationView.progress = 0.toFloat()
             holder.animationView.setOnClickListener(object: FeedCellClickListener(feedCell, DefaultActionArea.HEADER_ACTION) {
                 override fun doClick(v: View) {
+                    // Built once per opening, so the selected index refers to the entry the user
+                    // saw even if an entry's availability changes while the menu is open.
+                    val actions = availableActions(feedCell)
+                    val options = actions.map { OptionFragment.Option(null, it.title, null, true, it.iconRes) }
                     val loc = IntArray(2)
                     // loc[1] is the view's top on screen; it and measuredHeight are passed to the
                     // menu as the anchor's position and height.
@@ -121,14 +158,10 @@
                                 // forward play started when the menu opened.
                                 holder.animationView.speed = -1f
                                 holder.animationView.playAnimation()
-                                // A negative index means nothing was picked, so no report is sent.
+                                // A negative index means nothing was picked, so no entry runs.
                                 if (isPositive && selected >= 0) {
-                                    dockerContext.activity?.let {
-                                        // Reporting needs a live activity and a registered
-                                        // service; if either is null, the report is skipped but
-                                        // reportPosition is still recorded.
-                                        ServiceManager.getService(IAccuseService::class.java)?.accuseCell(it, feedCell)
-                                    }
+                                    actions.getOrNull(selected)?.onSelected?.invoke(feedCell)
+                                    // Recorded even when the report entry had to skip the report.
                                     reportPosition = selected
                                 }
                             }
@@ -170,6 +203,14 @@
         }
     }
 
+    /**
+     * The entries of a menu opened from [feedCell], in menu order. Never empty, because the report
+     * entry is always included.
+     */
+    private fun availableActions(feedCell: AbsFeedCell): List<MenuAction> {
+        return listOf(reportAction) + extraActions.filter { it.isAvailable(feedCell) }
+    }
+
     private fun dismissDislikeDialog() {
         // Does nothing if the fragment was collected or has no dialog.
         dislikeFragmentRef?.get()?.let { it.dialog?.dismiss() }
